On the shop-opening result page, the automatic return to the shop screen stops for good once the page is paused, for example by a screen lock. Someone who comes back is left with a dead countdown. The full countdown should run again on each return, so the page still leaves by itself.

The countdown is started once, right after the timer is built during setup, and onPause cancels it. Cancelling is right: the page should not open another screen while the user is elsewhere. The trouble is that nothing undoes it. The comment in onPause even says that the automatic return never happens after the user leaves. A locked screen or a brief switch to another app is enough to turn a page that closes itself into one that waits for a button.

The start belongs in onResume, which pairs with the cancel in onPause. It runs on first display as well as on each return, so the start call in setup has to go; keeping both would start the same timer twice on first opening. The timer object itself still gets built during setup, so the cancel in onPause always has something to act on. CountDownTimer allows start after cancel and works out a new end time, so one instance can be reused.

I considered continuing from the time that was left. That needs the remaining time stored and a new timer built for each return, and someone who comes back with half a second left would see the page vanish at once. Starting over is simpler and gives time to read the result again. The cost is that repeated pauses push the return back each time, which seems harmless here.

Take a countdown of five seconds and a user who locks the screen after two. Today, unlocking a minute later starts nothing, and onBack is never called by the timer. With the start in onResume, it is called about five seconds after unlocking. A user who never leaves gets the same single run as before. A test should pause and resume the page, let the countdown elapse and expect one navigation to the shop screen, and also expect none while the page stays paused. The existing test that compares this activity's class name with a launched component is unaffected.

@@ -67,7 +67,8 @@
                 onBack();
             }
         };
-        countDownTimer.start();
+        // Only built here; onResume starts it, so that it also runs again when the user comes back
+        // to this page.
         title = findViewById(R.id.title);
         // The title's back icon takes the same route as the countdown finishing.
         title.setOnIvLeftClickedListener(this::onBack);
@@ -93,10 +94,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return. start() after cancel() begins the full
+        // countdown again, which leaves the user time to read the result.
+        countDownTimer.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Nothing restarts the timer in onResume, so once the user leaves, the automatic return
-        // never happens; only the buttons navigate.
+        // No automatic return while the user is away from this page; onResume starts the countdown
+        // again.
         countDownTimer.cancel();
     }
 
